The phone contact list always puts a letter header on the first contact of each initial. That misleads when contacts come in a non-alphabetical order, because people end up under the wrong letter. Screens should be able to turn the headers off, with headers still showing by default.

In getView, a row shows its letter whenever its position equals what getPositionForSection1 returns for its own initial, so the header marks the first contact with that initial. Nothing else goes into that decision. This reads correctly only when contacts sharing an initial sit next to each other. A screen that wants another order, such as best search match first, has no way to say that letters make no sense there.

Take Bob, Adam, Bill in that order. Today row 0 shows "B", row 1 shows "A", and row 2 shows nothing because "B" was already used on row 0, so Bill appears to belong under "A". With headers turned off, all three rows hide the letter. With Adam, Bob, Bill and the default setting, rows 0 and 1 show "A" and "B" and row 2 shows none, exactly as now.

I prefer an explicit flag to detecting unsorted input inside the adapter. Detection would have to look across the list, and headers would come and go depending on the data, whereas the screen knows which order it supplies. I also don't want to tie this to adapterFunction, since that selects a mode and the order of the contacts is a separate matter. The flag starts as true, and PhoneContactsFragment, which sets the contacts and the mode, needs no change. Testing the flag in the existing condition sends every row to the branch that sets GONE, so a recycled row that was carrying a letter loses it too.

The setter only stores the value, just as the neighbouring setPhoneContacts does, so a screen that switches it while the list is showing has to refresh the list itself; I say so in the comment. The initial is still read for each row, so contacts need a first letter either way. The class description also has to mention the exception. A test should pin down the Bob, Adam, Bill order with the flag on and off, plus a reused row whose letter was visible.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts alphabetically in a ListView, showing a letter header on the first contact
- * of each initial and, for each contact, whether it maps to a registered user and whether that
+ * of each initial (unless setShowLetterHeaders turns the headers off) and, for each contact,
+ * whether it maps to a registered user and whether that
  * user is already a friend. adapterFunction picks the mode: "recommend" hides the action button
  * and sends row taps to onSelectPhoneListener, and any other non-empty value drives the add or
  * invite button and opens FriendInfoActivity or InviteUsersActivity directly. An empty value binds
@@ -57,6 +58,20 @@
 
     private onSelectPhoneListener onSelectPhoneListener;
     private PhoneContactsSearchListener phoneContactsSearchListener;
+    private boolean showLetterHeaders = true;
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
+    }
+
+    /**
+     * Turns the letter headers on or off; they are on by default. Turn them off when the contacts
+     * are not in alphabetical order. Rows already on screen keep their state until the list is
+     * refreshed with notifyDataSetChanged.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+    }
 
     public List<PhoneContact> getPhoneContacts() {
         return phoneContacts;
@@ -131,7 +146,8 @@
         // shows only if this row is the first with that initial; with Adam, Bob and Bill, rows 0
         // and 1 show "A" and "B" and row 2 hides its letter.
         int section = getSectionForPosition(position);
-        if(position == getPositionForSection1(section)){
+        // With headers turned off, every row hides its letter, recycled rows included.
+        if(showLetterHeaders && position == getPositionForSection1(section)){
             letter.setVisibility(View.VISIBLE);
             letter.setText(phoneContact.getFirstLetter());
         }else{
